When an image result comes back to the comment screen, the whole window fades out over 200 ms. Every frame of that fade composites the complete view tree again with a new alpha, which is the most expensive way to fade and is likely to drop frames on a busy screen. The callback also allocates a list for results that turn out to carry no image. Make the fade cheap per frame and avoid the wasted setup work. Timing, alpha values and what the result handler receives must stay as they are, and the window's view must be left in its earlier rendering state afterwards.

The fade is the hot part of this callback. It runs an ObjectAnimator on the decor view from 1f to 0f over 200 ms, which is about twelve frames on a 60 Hz display. The decor view is the root of the window, so each of those frames concerns everything on screen. Nothing in the animator setup asks the platform to keep the rendered content between frames.

That matters because of how alpha works on a view group with overlapping children. To blend the group correctly, the renderer draws it into an offscreen buffer and then composites that buffer at the current alpha. Without a layer on the view, the buffer is temporary and the children's drawing is replayed into it on every frame, although normally only the alpha has moved. With a hardware layer the content is rendered once into a texture, and later frames only composite that texture unless something inside invalidates.

Two smaller costs sit in the setup. The animator names its property by the string "alpha", which makes the framework look up the setter by name; View.ALPHA addresses the same property directly. The image list is also created before the model is known, so an intent that yields no model still pays for a list whose only use is to be asked whether it is empty.

I put the layer handling in a small listener attached to the animator instead of calling setLayerType just before the start. ViewUtils5.startAnimator does the starting, and I would rather not assume it always starts at once. Tied to onAnimationStart, the layer appears only if the fade really begins, and onAnimationEnd, which also fires after a cancel, takes it away. ViewPropertyAnimator has a withLayer shortcut, but using it would mean giving up the ObjectAnimator that is passed to startAnimator and that carries the existing listener, so it is a bigger change than the problem needs.

The layer listener is registered before ALAdapterS0S0302000_11. Listeners are called in the order they were added, so at the end of the fade the layer is dropped before the result handler's end callback. That handler probably closes or updates the screen; either way it should meet the view in the layer state it would have today, not holding a window-sized texture. During the start callback the order has the opposite effect: the handler may already see a hardware layer, which I expect to be harmless but which is worth a quick check in that adapter.

The listener takes a layer only when the view is hardware accelerated and its layer type is LAYER_TYPE_NONE. In a window without acceleration a hardware layer request falls back to a software one, meaning a large bitmap, which is no gain I want to count on. If the view already has a layer, someone chose it, possibly with a paint, and resetting it later with a null paint would lose that. If two fades overlap on the same decor view, the second finds the first one's layer and leaves it alone; when the first ends the layer goes, and the second finishes the way every fade runs now, correct but slower.

Take an intent for which buildCallbackImageModel returns null. Today a list is allocated, nothing is added, isEmpty gives true and the method returns. Afterwards model is null and the method returns straight away with no list. Now take an intent that yields one model, in a resolvable activity. Today the adapter gets a list of size 1 holding that model; afterwards it gets an equal list, a plain mutable ArrayList created with capacity 1 once the decor view is known to exist. The request code, result code, intent and fragment reach it unchanged.

I considered resolving the window before building the model, so that a detached fragment would skip the model work too. I leave that order alone, because the builder may have effects of its own and getDecorView can create the decor view when there is none, so swapping them could change more than speed.

A test should pin down that an accelerated decor view with no layer reports LAYER_TYPE_HARDWARE after the start and LAYER_TYPE_NONE after both a normal end and a cancel. It should also check that a view with a software layer keeps it throughout, that an unaccelerated view never gains one, and that the fade still lasts 200 ms and ends at alpha 0. For the setup, a null model must start no animation, and a present one must arrive as the single element of the list.

@@ -1,14 +1,17 @@
 /*
  * Router activity-result callback that turns the returned intent into at most one
  * CommentImageModel. When a model exists and the fragment's context resolves to an activity with a
- * window and decor view, it fades that decor view's alpha from 1 to 0 over 200 ms. The fragment,
- * intent, both codes and the image list go to the animator's listener. Each missing piece (intent,
+ * window and decor view, it fades that decor view's alpha from 1 to 0 over 200 ms, holding the view
+ * in a hardware layer during the fade where that helps. The fragment, intent, both codes and the
+ * image list go to the animator's result listener. Each missing piece (intent,
  * model, context, activity, window or decor) makes the method return without further effect.
  */
 package app.ui;
 
 import Y.ALAdapterS0S0302000_11;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -31,20 +34,40 @@
         this.fragment = fragment;
     }
 
+    /** Holds a view in a hardware layer while its fade runs, unless the view already has a layer. */
+    private static final class FadeLayerListener extends AnimatorListenerAdapter {
+        private final View view;
+        private boolean layerSet;
+
+        FadeLayerListener(final View view) {
+            super();
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            this.layerSet = this.view.isHardwareAccelerated()
+                    && this.view.getLayerType() == View.LAYER_TYPE_NONE;
+            if (this.layerSet) {
+                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (this.layerSet) {
+                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (data == null) {
             return;
         }
-        // The list holds zero or one model, depending on whether buildCallbackImageModel returned
-        // one.
-        final ArrayList<CommentImageModel> images = new ArrayList<CommentImageModel>();
         final CommentImageModel model = AiPhotoCommentHelper.buildCallbackImageModel(data);
-        if (model != null) {
-            images.add(model);
-        }
-        // Empty only when buildCallbackImageModel returned null for this intent.
-        if (images.isEmpty()) {
+        if (model == null) {
             return;
         }
         final Context ctx = this.fragment.getContext();
@@ -65,9 +88,13 @@
         if (decor == null) {
             return;
         }
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(decor, "alpha", 1f, 0f);
+        final ArrayList<CommentImageModel> images = new ArrayList<CommentImageModel>(1);
+        images.add(model);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(decor, View.ALPHA, 1f, 0f);
         animator.setDuration(200L);
-        // The listener receives everything needed to handle the result once the animation events
+        // Added first, so the layer is released before the result listener's end callback runs.
+        animator.addListener(new FadeLayerListener(decor));
+        // The result listener receives everything needed to handle the result once the events
         // fire.
         animator.addListener(new ALAdapterS0S0302000_11(this.fragment, data, requestCode, resultCode, images, 1));
         ViewUtils5.startAnimator(animator);
